The contact picker builds its sticky headers and fast-scroll sections from the first character of each name, whatever that character is. A name that starts with a digit, punctuation or emoji gets its own header, and symbol-led names can land both before and after the lettered contacts, because the case-insensitive sort places, for example, '_' before letters and '~' after them. An empty name makes the adapter throw while it is being built. All of these names should share a single '#' section at the end of the list, as phone contact lists usually show them, and no name should make the list fail.

The adapter derives the section for a row in three separate places, and all three do the same thing: take `getDescriptionName().substring(0, 1).toUpperCase()` and use its first char. `getHeaderView` puts that char in the header text, `getHeaderId` returns it as the sticky header id, and `initSectionIndicesAndLetters` builds `mSectionLetters`, `mSectionIndices` and `mapIndex` from it. There is no idea of a section that is not a letter. Whatever the first char is becomes a section.

That is fine for "amy", "Ann" and "Bob", but not for real address books. "3M Support", "42 Club" and "+1 555" each get their own header, so the fast-scroll index fills with digits and symbols that mean nothing to someone looking for a person. Worse, `substring(0, 1)` on an empty name throws StringIndexOutOfBoundsException. The constructor calls `initSectionIndicesAndLetters` right after sorting, and an empty string sorts first under `compareToIgnoreCase`, so `peoples.get(0)` is exactly the empty name. One nameless contact therefore stops the picker from being built at all. The comment in `getHeaderId` already says names must be non-empty, which shows the limit was known but never dealt with.

There is a quieter problem with ordering. The section building depends on each first char forming one contiguous run in the sorted list, and the constructor comment says so. `compareToIgnoreCase` compares lowercased chars when the uppercased ones differ, so '_' (95) sorts before 'a' (97) while '~' (126) sorts after 'z'. With names "_x", "amy", "Bob", "~y", the present lines produce sections _, A, B, ~ at positions 0, 1, 2, 3. If I only mapped non-letters to '#' and kept that sort, "#" would appear in two runs, at the start and at the end. The header ids would repeat non-contiguously, `mSectionLetters` would hold '#' twice, and the later `mapIndex.put` would overwrite the first start position. So the grouping and the ordering have to change together.

My plan is one private static helper, `sectionLetterOf`, that returns the section char for a person. An empty name gives '#'. Otherwise it takes the uppercase first char the way the code does now, and returns it if `Character.isLetter` accepts it, and '#' if not. Keeping `substring(0, 1).toUpperCase().charAt(0)` keeps today's behaviour for every lettered name, including the case the header code guards against, where uppercasing one letter can produce more than one char and only the first is kept. That comment moves into the helper's javadoc. The '#' itself becomes a named constant so the helper and the comparator cannot drift apart.

Every place that computes a section then asks the helper. `getHeaderView` shows `"" + sectionLetterOf(...)`. `getHeaderId` returns the helper's char, widened to long as before. `initSectionIndicesAndLetters` uses it both for the first row and inside the loop. With one source of truth, a header id, a header label and a fast-scroll section can never disagree about which group a row belongs to.

For ordering, both sorts in the file, the one in the constructor and the one in `addContact`, use the same inline anonymous comparator. I am replacing both with one shared static comparator. It first splits people into lettered and '#', putting '#' after everyone else, and only then compares names with `compareToIgnoreCase`. That comparator is a total order: the partition is decided by the helper, which depends only on the name, and inside each partition the old name comparison applies unchanged. Lettered names keep exactly their present relative order, because for two lettered names the comparator falls through to the same call as today.

I considered putting '#' first instead of last, since digits and the empty string already sort first today. The usual phone convention is a trailing '#', though, and putting it last keeps lettered contacts, which are what people look for most, at the top. I also considered filtering empty names out in the constructor. That would silently hide a participant the caller passed in, and a picker should not drop people, so grouping them under '#' is the safer choice.

`filter` needs no change. It walks `mPeopleList` in order and copies matching people, so the filtered list inherits the partitioned order and '#' stays one run at the end of whatever remains. The empty-string check in the filter is already safe, since `toLowerCase` and `contains` on an empty name work fine. `getPositionForSection` and `getSectionForPosition` only look at `mSectionIndices`, which keeps its shape: increasing start positions with one entry per section.

Two examples. Take "amy", "Ann", "Bob", "42 Club". Today the sort gives "42 Club", "amy", "Ann", "Bob", and the sections are 4, A, B starting at 0, 1, 3. With the new lines the order is "amy", "Ann", "Bob", "42 Club", and the sections are A, B, # starting at 0, 2, 3. The '#' header reads "#" and has id 35. Now add an empty name and "~y". Today construction throws at the empty name. With the new lines the '#' run is "", "42 Club", "~y" in `compareToIgnoreCase` order, following "Bob", and there is still exactly one '#' section.

What a caller notices: positions of non-letter names move from the front, or from both ends, to the end of the list; `getSections` and `getSectionLetters` return '#' instead of the individual digits and symbols; and `getMapIndex` has one '#' key. `SelectedPeopleAdapter` calls `getItemPosition` and passes the result to `setSelection`. That still works, because `getItemPosition` is still an `indexOf` on the filtered list and simply reflects the new order. Public names, the listener interface and the constructor signature stay as they are. The `Comparator` import is still needed for the shared comparator.

Comments need updating alongside the code. The class header describes sorting by name and sections from the uppercase first letter. It should mention the '#' group at the end. The constructor comment about contiguous runs should say that the '#' group goes last. The `getHeaderId` comment about non-empty names becomes false and needs rewriting, and the example in `initSectionIndicesAndLetters` can show a '#' section.

One edge case is a name whose first char is a surrogate, such as an emoji. `substring(0, 1)` yields a lone high surrogate, `Character.isLetter` returns false for it, and the name goes to '#'. That is the wanted result. Letters outside ASCII, such as accented or Cyrillic initials, pass `isLetter` and keep their own sections as before. A null description name would still fail, as it does today in the comparator and filter; that is a separate concern and I am not changing it here.

A test should pin down several things. Construction with an empty name succeeds. "42 Club", "_x" and "~y" all report header id '#', and all sit after every lettered name. `getSections` contains '#' exactly once, as the last entry. `getPositionForSection` for that last section returns the first '#' row. `getSectionForPosition` for the last row returns the '#' section. After `filter("c")` on the example list, the result keeps "42 Club" in a trailing '#' section. And a list of only lettered names gives the same sections and positions as today.

@@ -2,9 +2,11 @@
  * Backs a contact picker list with alphabetical sticky headers, a fast-scroll section index and a
  * text filter. The constructor wraps each participant as a SelectablePeople, sets its type from
  * the ContactList, adds already selected ones to the shared selection list, sorts everyone by name
- * ignoring case and copies them into the filtered list that all list callbacks read. Whenever the
- * filtered list changes, initSectionIndicesAndLetters rebuilds the section letters, their starting
- * positions and a letter-to-position map from the uppercase first letter of each name. Rows are
+ * ignoring case with names that do not start with a letter gathered at the end, and copies them
+ * into the filtered list that all list callbacks read. Whenever the filtered list changes,
+ * initSectionIndicesAndLetters rebuilds the section letters, their starting positions and a
+ * letter-to-position map from the uppercase first letter of each name; empty names and names
+ * starting with a digit, symbol or other non-letter share a single '#' section. Rows are
  * bound by ContactItemViewHolder, which receives the shared selection list and the listener.
  */
 package com.pelmezo.android.adapter;
@@ -33,6 +35,28 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ContactPeopleAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Section used for names that are empty or do not start with a letter, such as digits,
+     * punctuation or emoji.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders people by name ignoring case, with everyone in the OTHER_SECTION group after all
+     * lettered names so that group forms a single run at the end of the list.
+     */
+    private static final Comparator<SelectablePeople> SECTION_ORDER = new Comparator<SelectablePeople>() {
+        @Override
+        public int compare(SelectablePeople lhs, SelectablePeople rhs) {
+            boolean lhsOther = sectionLetterOf(lhs) == OTHER_SECTION;
+            boolean rhsOther = sectionLetterOf(rhs) == OTHER_SECTION;
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.getDescriptionName().compareToIgnoreCase(rhs.getDescriptionName());
+        }
+    };
 
     /**
      * First letter of each section mapped to the position where it starts; the LinkedHashMap keeps
@@ -71,14 +95,9 @@
             if (selectablePeople.isSelected()) mSelectedPeopleList.add(selectablePeople);
             mPeopleList.add(selectablePeople);
         }
-        // Sorting by name keeps each first letter in one contiguous run, which the section
-        // building relies on.
-        Collections.sort(mPeopleList, new Comparator<SelectablePeople>() {
-            @Override
-            public int compare(SelectablePeople lhs, SelectablePeople rhs) {
-                return lhs.getDescriptionName().compareToIgnoreCase(rhs.getDescriptionName());
-            }
-        });
+        // Sorting by name with the '#' group last keeps each section letter in one contiguous
+        // run, which the section building relies on.
+        Collections.sort(mPeopleList, SECTION_ORDER);
         mFilteredPeopleList.addAll(mPeopleList);
         initSectionIndicesAndLetters(mFilteredPeopleList);
     }
@@ -150,21 +169,18 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        CharSequence headerChar = mFilteredPeopleList.get(position).getDescriptionName().substring(0, 1).toUpperCase();
-        // Keeps just the first char, because uppercasing one letter can yield more than one char.
-        headerChar = "" + headerChar.charAt(0);
+        //set header text as the section letter of the name, '#' for names without a leading letter
+        CharSequence headerChar = "" + sectionLetterOf(mFilteredPeopleList.get(position));
         holder.text.setText(headerChar);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The uppercase first char of each name is returned as its header id, so consecutive rows
-        // with the same letter share one sticky header. Names must be non-empty for substring(0,
-        // 1).
-        CharSequence headerChar = mFilteredPeopleList.get(position).getDescriptionName().substring(0, 1).toUpperCase();
-        return headerChar.charAt(0);
+        // The section letter of each name is returned as its header id, so consecutive rows with
+        // the same letter share one sticky header, and all names without a leading letter,
+        // including empty ones, share the '#' header.
+        return sectionLetterOf(mFilteredPeopleList.get(position));
     }
 
     @Override
@@ -214,12 +230,7 @@
      */
     public void addContact(SelectablePeople people) {
         mPeopleList.add(people);
-        Collections.sort(mPeopleList, new Comparator<SelectablePeople>() {
-            @Override
-            public int compare(SelectablePeople lhs, SelectablePeople rhs) {
-                return lhs.getDescriptionName().compareToIgnoreCase(rhs.getDescriptionName());
-            }
-        });
+        Collections.sort(mPeopleList, SECTION_ORDER);
     }
 
     /**
@@ -260,22 +271,34 @@
         // returning 0.
         if (peoples.isEmpty()) return;
 
-        char lastFirstChar = peoples.get(0).getDescriptionName().substring(0, 1).toUpperCase().charAt(0);
+        char lastFirstChar = sectionLetterOf(peoples.get(0));
         mSectionLetters.add(lastFirstChar);
         mSectionIndices.add(0);
         mapIndex.put(lastFirstChar, 0);
         // Starts at 0, but position 0 always matches lastFirstChar, so it is not added twice.
-        // Example: amy, Ann, Bob give letters A and B starting at 0 and 2.
+        // Example: amy, Ann, Bob, 42 Club give letters A, B and # starting at 0, 2 and 3.
         for (int i = 0; i < peoples.size(); i++) {
-            CharSequence headerChar = peoples.get(i).getDescriptionName().substring(0, 1).toUpperCase();
-
-
-            if (headerChar.charAt(0) != lastFirstChar) {
-                lastFirstChar = headerChar.charAt(0);
+            char sectionLetter = sectionLetterOf(peoples.get(i));
+            if (sectionLetter != lastFirstChar) {
+                lastFirstChar = sectionLetter;
                 mSectionLetters.add(lastFirstChar);
                 mSectionIndices.add(i);
                 mapIndex.put(lastFirstChar, i);
             }
         }
     }
+
+    /**
+     * Returns the uppercase first char of the name, or OTHER_SECTION when the name is empty or
+     * does not start with a letter. Only the first char is kept, because uppercasing one letter
+     * can yield more than one char.
+     */
+    private static char sectionLetterOf(SelectablePeople people) {
+        String name = people.getDescriptionName();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = name.substring(0, 1).toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
 }
